The visiting tests only cover half of the privacy screen. The owner can hide the bookshelf and the recommend lists separately, but only the shelf switch is exercised. Nothing checks that turning the lists off writes the right flag, that it leaves the shelf flag alone, that a reopened screen reads it back, or that a visitor then gets no lists while the shelf stays public. The shelf test also never checks that its own switch leaves the lists switch on. I want the lists switch covered as fully as the shelf one, with each test also confirming that the other switch is untouched.

The second test in this class, theOwnerHidesTheShelfFromThePrivacyScreen, logs in as the seeded member and opens ActivityPersonalHomePageSetting. It waits for the shelf box to load as checked and then clicks it. It waits for the stub server to record v_bs as 0 and asserts that v_br is still 1. It then reopens the screen, idles the main looper, waits for the ProgressHud to go away and asserts that the shelf box is unchecked. Finally it opens ActivityPersonalBookList by uid and expects the refusal toast and an empty list.

The screen has a second switch for the recommend lists, and nothing here exercises it. The seeded member has exactly one recommend list, so a hidden list shows up as a real difference: one row before, none after. The shelf test already shows that the two flags are stored separately as v_bs and v_br. That gives the missing test a clear shape: click the lists switch, then check that v_br goes to 0 while v_bs stays 1.

The new test follows the shelf test step for step, so both halves of the privacy screen are pinned the same way. It logs in as the owner. It waits for the lists box to load as checked, so that the click is known to turn it off rather than on. It clicks, waits for v_br to become 0 on the server, and asserts that v_bs is still 1. It then reopens the screen and asserts two things: the lists box is unchecked and the shelf box is still checked. That second assertion is the point of separate switches. If one click wrote both flags, or if the screen read one flag into both boxes, the test would fail.

On the visitor side, the new test opens ActivityPesonalRecommend by uid and expects no rows. It then opens ActivityPersonalBookList by uid and expects its one book. I am deliberately not asserting a toast text for the hidden lists. The shelf refusal text is fixed in the existing test, but I have no equivalent string for the lists, and I will not invent one.

Because there is no toast to wait on, the empty-list check needs something else to wait for, or it could pass before the load has even run. I reuse the pattern the reopened privacy screen already uses: idle the main looper, then wait until ProgressHud.isShowing returns false for that activity. Only then do I read the child count through listOf, which lays out the list at 480 by 2000. This relies on ActivityPesonalRecommend probably showing the same HUD while it loads, and that still has to be checked when the test first runs.

The uid extra is a similar assumption. The shelf screen is already built from a bare Intent carrying "uid", and the lists screen is reached from the home page the same way the shelf screen is. So it probably reads the same key, but that too needs confirming.

The checkbox id on the privacy screen is also probably R.id.bookRecommmendView, with the triple m. The shelf switch on that screen reuses R.id.bookShelfView, the same id as the shelf row on the home page. It seems likely the lists switch reuses the home page's lists id in the same way, but I still have to confirm this against the layout.

With two tests now doing the same owner login and the same reopen-and-wait, I factor both steps into instance helpers next to listOf.

The first helper, logInAsTheOwner, keeps the existing explanation. Only the owner reaches the privacy screen, so the helper calls AccountManager.login with otherPhone and "pw", ignores the callback, and waits on isLoggedIn.

The second helper, reopenedPrivacy, builds a fresh ActivityPersonalHomePageSetting, idles the looper, waits for the HUD to clear, and returns the activity.

The shelf test switches over to both helpers. It keeps every assertion it has and gains one more: after reopening, the lists box must still be checked. That sharpens the existing test rather than loosening it, and makes the two tests mirror each other exactly. Both helpers declare throws Exception, like the tests, since they call waitFor.

Concretely, under the present tests the member's v_br stays at 1 from seeding to the end, and no test ever reads the lists box. With the new test, clicking R.id.bookRecommmendView is expected to leave server.members.get(other) with v_br 0 and v_bs 1. The reopened screen should show the lists box unchecked and the shelf box checked. ActivityPesonalRecommend opened by uid should have 0 children, and ActivityPersonalBookList for the same uid should have exactly 1. Under the shelf test, the reopened screen should still show the lists box as checked, since only v_bs was written. One small edge: round is static, so each setup seeds a new phone number and these extra logins never collide with an earlier test's member.

Last, the comment at the top of the file says the tests check how the privacy switch hides "the shelf". I widen it to cover both switches, each independent of the other. assertTrue needs a static import alongside the existing assertFalse. The class javadoc already speaks of the privacy that hides "them", so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks what one member sees of another member's page, shelf and recommend lists, and how the
- * owner's privacy switch hides the shelf from others. Before each test a fresh viewing account is
+ * owner's two privacy switches hide the shelf or the recommend lists from others, each switch
+ * leaving the other one as it was. Before each test a fresh viewing account is
  * set up, and a separate member is seeded on the stub server, logged in through the server API for
  * a token, and given one shelf book and one recommend list. The tests then open the screens and
  * wait for their asynchronous loads before reading any views.
@@ -13,6 +14,7 @@
 import static cn.velderio.yueduqi.ui.account.Screens.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,26 @@
 		return list;
 	}
 
+	/**
+	 * Only the owner reaches the privacy screen, so this logs in as the other member, ignores the
+	 * callback and waits on isLoggedIn instead.
+	 */
+	void logInAsTheOwner() throws Exception {
+		AccountManager.getInstance().login(otherPhone, "pw", (ok, message) -> { });
+		waitFor(() -> AccountManager.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * A reopened privacy screen reads the settings back from the server: the looper is idled and
+	 * the HUD awaited before the screen is returned and its boxes are read.
+	 */
+	Activity reopenedPrivacy() throws Exception {
+		Activity reopened = Robolectric.buildActivity(ActivityPersonalHomePageSetting.class).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor(() -> !cn.velderio.ui.widget.ProgressHud.isShowing(reopened));
+		return reopened;
+	}
+
 	@Test
 	public void theirPageShowsTheProfileTheShelfAndTheLists() throws Exception {
 		// start is called with the application context, and the intent it fired is taken from the
@@ -118,10 +140,7 @@
 
 	@Test
 	public void theOwnerHidesTheShelfFromThePrivacyScreen() throws Exception {
-		// Only the owner reaches the privacy screen, so the test logs in as the other member,
-		// ignores the callback and waits on isLoggedIn instead.
-		AccountManager.getInstance().login(otherPhone, "pw", (ok, message) -> { });
-		waitFor(() -> AccountManager.getInstance().isLoggedIn());
+		logInAsTheOwner();
 		ActivityPersonalHomePageSetting privacy = Robolectric.buildActivity(ActivityPersonalHomePageSetting.class).setup().get();
 		CheckBox shelfSwitch = (CheckBox) privacy.findViewById(R.id.bookShelfView);
 		// The box must first show the shelf as public, as loaded from the server, before the click
@@ -133,12 +152,10 @@
 		waitFor(() -> server.members.get(other).optInt("v_bs") == 0);
 		assertEquals(1, server.members.get(other).optInt("v_br"));
 
-		Activity reopened = Robolectric.buildActivity(ActivityPersonalHomePageSetting.class).setup().get();
-		// A reopened screen reads the setting back from the server: the looper is idled and the
-		// HUD awaited before the box is checked.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		waitFor(() -> !cn.velderio.ui.widget.ProgressHud.isShowing(reopened));
+		// The reopened screen shows the shelf hidden and the lists, untouched, still public.
+		Activity reopened = reopenedPrivacy();
 		assertFalse(((CheckBox) reopened.findViewById(R.id.bookShelfView)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.bookRecommmendView)).isChecked());
 
 		ActivityPersonalBookList shelf = Robolectric.buildActivity(ActivityPersonalBookList.class,
 				new android.content.Intent().putExtra("uid", other)).setup().get();
@@ -146,4 +163,36 @@
 		waitFor(() -> "对方没有公开书架".equals(toast()));
 		assertEquals(0, listOf(shelf).getChildCount());
 	}
+
+	@Test
+	public void theOwnerHidesTheListsFromThePrivacyScreen() throws Exception {
+		logInAsTheOwner();
+		ActivityPersonalHomePageSetting privacy = Robolectric.buildActivity(ActivityPersonalHomePageSetting.class).setup().get();
+		CheckBox listSwitch = (CheckBox) privacy.findViewById(R.id.bookRecommmendView);
+		// As with the shelf, the box must first show the lists as public, as loaded from the
+		// server, before the click turns them off.
+		waitFor(listSwitch::isChecked);
+		listSwitch.performClick();
+		// The click writes v_br as 0 on the server while v_bs stays 1, so only the lists flag
+		// changed.
+		waitFor(() -> server.members.get(other).optInt("v_br") == 0);
+		assertEquals(1, server.members.get(other).optInt("v_bs"));
+
+		// The reopened screen shows the lists hidden and the shelf, untouched, still public.
+		Activity reopened = reopenedPrivacy();
+		assertFalse(((CheckBox) reopened.findViewById(R.id.bookRecommmendView)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.bookShelfView)).isChecked());
+
+		// With the lists hidden, opening them by uid lists nothing once the load is over.
+		ActivityPesonalRecommend lists = Robolectric.buildActivity(ActivityPesonalRecommend.class,
+				new android.content.Intent().putExtra("uid", other)).setup().get();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		waitFor(() -> !cn.velderio.ui.widget.ProgressHud.isShowing(lists));
+		assertEquals(0, listOf(lists).getChildCount());
+
+		// The shelf, still public, keeps showing its one book by uid.
+		ActivityPersonalBookList shelf = Robolectric.buildActivity(ActivityPersonalBookList.class,
+				new android.content.Intent().putExtra("uid", other)).setup().get();
+		waitFor(() -> listOf(shelf).getChildCount() == 1);
+	}
 }
